Preferences changes currently sit in memory for a fixed minute before they reach disk, unless the application shuts down cleanly first. If the program crashes or is killed in that window, the user's settings are lost. Callers have no say in that delay and no way to make sure a critical setting is saved right now, for example after a settings dialog closes. Callers should be able to choose how long the save is delayed and to force pending changes to disk immediately. Existing callers must keep today's one-minute behaviour unchanged.

Today every put stores the value in the map. If nothing is pending yet, it marks the map dirty and starts a SavingThread. That thread registers itself with the ShutdownManager and calls waitUntilSet(1000 * 60) on the shutting-down event. When that wait returns, either because a minute has passed or because shutdown started, it takes the prefs lock, calls writeOut and clears prefsDirty.

So nothing reaches disk for up to a minute after the first unsaved change. The only thing that cuts the wait short is an orderly shutdown. The delay is a literal inside the thread, and no public method writes on demand.

That is a real gap for this class. Its whole job is to persist settings, yet the only guarantee it gives is on clean exit. A crash, a kill or a hung JVM in that minute drops every change since the last save. Some callers would accept more frequent writes in exchange for that risk, and others know when a write matters, such as after an "OK" in a settings dialog. They need two things: a choice of delay when the object is built, and a way to flush now.

For the delay I add a second constructor that takes saveDelayMillis and holds the body that loads the file. The existing four-argument constructor delegates to it with a public constant DEFAULT_SAVE_DELAY_MILLIS of 1000 * 60. Every existing caller then gets exactly today's minute. The value is kept in a final field, and SavingThread passes that field to waitUntilSet instead of the literal. A small getter exposes the configured value so a caller, or a test, can read it back.

I keep the delay as an int rather than a long on purpose. The present call passes the int expression 1000 * 60, so an int argument is known to compile whether waitUntilSet is declared with an int or a long parameter. A long would only compile in the second case. The signature of Event is not in front of me, so the int is the safe choice.

The new constructor rejects a delay of zero or less with an IllegalArgumentException. A negative wait makes no sense. A zero wait is risky too, because a wait-with-timeout API that follows Object.wait conventions probably treats 0 as "wait forever". That would quietly turn "save immediately" into "save only at shutdown", the opposite of what the caller asked for. The check comes before any field is assigned, which is fine for final fields because the constructor never completes normally on that path.

The other option the code suggests is to make the literal a mutable setting, changeable at any time. I prefer a constructor argument. A SavingThread that is already waiting cannot pick up a new delay anyway, so a setter would only affect later saves. That would be confusing, and a volatile field would be needed to make it well defined. A fixed per-instance delay is simpler to reason about.

For the immediate write I add flush(). It takes the prefs lock and returns at once if prefsDirty is false; otherwise it calls writeOut in the calling thread. It deliberately does not clear prefsDirty. A SavingThread is already waiting whenever prefsDirty is true, unless that thread was interrupted, since it then returns without clearing the flag. Leaving the flag set means later puts do not start a second thread, and the pending thread will still pick those changes up and clear the flag as it does now.

The price is one redundant rewrite of the same contents when the pending thread wakes. The class comment already admits the whole file is rewritten each time, so that is acceptable. The alternative was to clear the flag in flush. Then the next put would spawn a second SavingThread while the first is still waiting. It would not corrupt anything, since both write under the lock, but it would multiply threads and shutdown registrations for no benefit.

writeOut already synchronizes on prefs itself, so taking the lock in flush first is just a reentrant acquire. Errors go through the same JOptionPane dialog a scheduled save shows, and I say so in the method's documentation. Because flush runs on the caller's thread, that dialog appears from the caller's thread, the same as it already does from SavingThread. The file format, the "Debug GUI Preferences" header, the key names and the loading path all stay as they are.

Concrete cases make the behaviour clear. An existing caller builds Preferences with four arguments and puts a value at time zero. Before and after, the file is written about 60000 ms later, or at shutdown if that comes first, because the delegated delay is still 1000 * 60. A caller who builds with a delay of 5000 and puts at time zero gets the write about 5000 ms later instead. A caller who puts and then calls flush gets the file written before flush returns, and again when the pending thread wakes. A flush with nothing pending, such as right after construction, writes nothing. A constructor call with a delay of 0 throws IllegalArgumentException with the message "saveDelayMillis must be positive:0".

The class comment also needs to describe the saving schedule, since it now mentions only the threading and file layout. I add a sentence saying changes are written by a background thread after the save delay or at shutdown, and that flush writes at once. The javadoc on the old constructor names the default.

Tests should check several things. The four-argument constructor reports the default delay. A non-positive delay is rejected. flush on a clean instance leaves no file behind in a fresh home directory. After put followed by flush, the file exists with the value before the delay expires. A put after flush is still persisted by the pending save.

@@ -15,10 +15,20 @@
  * it creates a prefFileName file in a directory called .appName in the user's home.
  * it uses the properties class for all file IO.
  * this isn't particularly high availability, since the whole prefs file is rewritten at once.
+ * Changes are written out by a background thread once the save delay has passed
+ * after the first unsaved change, or earlier when the application shuts down.
+ * The save delay can be given to the constructor, and {@link #flush()} writes
+ * pending changes out immediately.
  *
  * @param <T> the enum type used as preference keys
  */
 public class Preferences<T extends Enum<T>> {
+    /**
+     * How long, in milliseconds, a change waits before it is written out
+     * when no other delay is given to the constructor.
+     */
+    public static final int DEFAULT_SAVE_DELAY_MILLIS = 1000 * 60;
+
     private final HashMap<T, String> prefs = new HashMap<T, String>();
     //boolean is atomic 
     private volatile boolean prefsDirty = false;
@@ -26,10 +36,31 @@
     private final Class<T> clazz;
     private final File prefFile;
     private final ShutdownManager sdManager;
+    private final int saveDelayMillis;
 
+    /**
+     * Creates preferences that are written out {@link #DEFAULT_SAVE_DELAY_MILLIS}
+     * after the first unsaved change, or when the application shuts down.
+     */
     public Preferences(Class<T> clazz, String appName, String prefFileName, ShutdownManager sdManager) {
+        this(clazz, appName, prefFileName, sdManager, DEFAULT_SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates preferences that are written out saveDelayMillis after the first
+     * unsaved change, or when the application shuts down, whichever comes first.
+     *
+     * @param saveDelayMillis delay before a change is written out, must be positive
+     * @throws IllegalArgumentException if saveDelayMillis is not positive
+     */
+    public Preferences(Class<T> clazz, String appName, String prefFileName, ShutdownManager sdManager,
+            int saveDelayMillis) {
+        if (saveDelayMillis <= 0) {
+            throw new IllegalArgumentException("saveDelayMillis must be positive:" + saveDelayMillis);
+        }
         this.clazz = clazz;
         this.sdManager = sdManager;
+        this.saveDelayMillis = saveDelayMillis;
         prefFile = getFileName(appName, prefFileName);
         File dir = prefFile.getParentFile();
         if (!dir.exists()) {
@@ -82,6 +113,29 @@
         }
     }
 
+    /**
+     * Writes any unsaved changes out right away, instead of waiting for the
+     * save delay or for the application to shut down. Does nothing when there
+     * is nothing to save. A save already scheduled by put still runs, so changes
+     * made after this call are written out as usual.
+     * Errors are reported the same way as for a scheduled save.
+     */
+    public void flush() {
+        synchronized (prefs) {
+            if (!prefsDirty) {
+                return;
+            }
+            writeOut();
+        }
+    }
+
+    /**
+     * @return the delay, in milliseconds, before a change is written out
+     */
+    public int getSaveDelayMillis() {
+        return saveDelayMillis;
+    }
+
     private static File getFileName(String appName, String prefFileName) {
         File dir = new File(System.getProperty("user.home"), ("." + appName));
         return new File(dir, prefFileName);
@@ -121,7 +175,7 @@
             final Event iAmDone = new Event();
             try {
                 sdManager.addEventToWaitFor(iAmDone);
-                appShuttingDown.waitUntilSet(1000 * 60);
+                appShuttingDown.waitUntilSet(saveDelayMillis);
                 synchronized (prefs) {
                     writeOut();
                     /*
